A SelectDialog built from an entity list goes stale when that list changes. After a refresh the rows keep their old names and count, while the red colouring follows the changed list, so a delete entry can lose its red or drawing a row can fail. Refreshing should show the list's current names, number of rows and colours. Until then, each row should keep the name and colour of the entry it came from. Callers should also be able to give an existing dialog a new set of options, either plain texts or entities, without rebuilding it. Existing constructors and string-array dialogs must behave as they do now.

The entity constructor reads its list in two ways that do not agree. It copies every txtName into a String array once, sized by entities.size() at that moment, and hands that array to the adapter. The row colour, however, comes from entities.get(position).isRed each time a row is drawn, so it looks at whatever the caller's list holds by then. The names are a snapshot and the colours are live, and nothing ties the two together after construction.

The refresh method does not close that gap. It only calls notifyDataSetChanged, which makes the ListView ask the adapter again, and the adapter still sits on the array filled in the constructor. For a string-array dialog this is adequate, because the adapter wraps the caller's own array and a changed element shows on the next draw. For an entity dialog the call promises more than it does.

Take a list with Edit followed by Delete, the second flagged red. If the caller inserts Share between them and refreshes, the present code still has two rows, Edit and Delete. Row 1 now takes its colour from Share, so Delete is drawn in the normal colour, and a tap on it reports position 1, which is Share in the caller's list. With the names read again on refresh, there are three rows, Delete sits at position 2 in red, and the reported position matches the list.

Removal is worse. If the same list shrinks to just Edit, the adapter still counts two rows, and drawing the second one calls entities.get(1) on a list of size 1, which throws IndexOutOfBoundsException. That needs no refresh at all; any redraw of that row after the removal is enough. Reloading on refresh solves only half of this, so the rows on screen also need their own stable hold on the entities they were made from.

So I keep two references. The entities field is the caller's list, and shownEntities is an array copied from it at load time, from which the names are filled in the same pass. The row at a position and the entity at that position then always belong together, even if the caller edits the list and refreshes later. The isRed flag is still read from the entity object when a row is drawn, so flipping the flag on an existing entity keeps showing on the next draw, as it does now.

Letting the adapter read the caller's list directly, with no copy, would be shorter, but it is the wrong trade. ListView expects the adapter's count to change only together with a notification and complains with an exception when it does not. A list edited a moment before refresh could trip that check. Copying at load time means the count moves only in methods that notify straight afterwards.

Creating a fresh adapter on each refresh is the other obvious route, since the constructor already swaps one in. I avoid it because setAdapter resets the list, including its scroll position, and a refresh should not do that. It would also leave two adapter variants to keep in step. One adapter whose getCount and getItem read the dialog's items field covers both kinds of options, and replacing the array is then just an assignment followed by a notification. ArrayAdapter's own getView fetches its text through getItem, so the inflating and text setting stay with the platform class.

Reading items through the field also preserves a detail of string-array dialogs that would be easy to lose. If I copied the strings into an adapter-owned list, a caller who changes an array element after construction and then shows the dialog would see the old text, where today the new one appears. Indexing the caller's array directly keeps that working. GroupPromationListFragment, for one, builds its optionDialog from a menuItems array, and it gets the same rows as before.

With that in place, replacing the options on an existing dialog is a small step. setItems takes a string array and drops both entity references, so a later refresh does not bring the old entries back. setEntities takes a list, loads it and notifies. Both work before the dialog is shown and while it is open, because the view and the adapter exist from construction. The select listener and the click wiring are not involved in either.

Switching kinds does touch colours. A row view that was red for Delete can be recycled for a plain text, so the colour must be set in both cases and not only when there are entities. The condition becomes red when shownEntities is present and the entity at that position is flagged, and the normal colours otherwise. The normal colours are captured from the first view the adapter produces, before anything is recoloured, and since the adapter now lives as long as the dialog, that capture stays valid across replacements. For a dialog that only ever had plain texts, this sets the layout's own colours back on the same view, which changes nothing to look at.

Order matters in the entity constructor. The names have to be loaded before initView, because attaching the adapter already asks for its count. The adapter is then created once, where today a plain one is built and immediately discarded. A null entity list still fails inside the constructor with a NullPointerException. The class comment speaks of the entity constructor swapping in an adapter, which stops being true, so it needs new wording, as does the remark inside refresh.

A test should pin down the adapter's count, texts and colours after a rename, an insertion and a removal followed by refresh. It should also draw every row after a removal without a refresh and expect the old rows with their old colours and no exception. Two further cases are worth having: moving from entities with a red entry to plain texts, where no row may remain red even on a recycled view, and a string array whose element changes before the first draw, where the new text must appear.

@@ -1,8 +1,9 @@
 /*
  * Shows text options in a dialog list and passes the tapped row's position to an
  * OnItemSelectListener through SelectDialogItemClickListener. The constructors build the content
- * view and list right away, and onCreate only installs that view. The entity constructor swaps in
- * an adapter that shows rows flagged isRed in red.
+ * view and list right away, and onCreate only installs that view. Plain texts and entities share
+ * one adapter, which shows entities flagged isRed in red. The options can be read again or
+ * replaced for as long as the dialog exists.
  */
 package com.dortavel.widget;
 
@@ -30,14 +31,53 @@
     private View contentView;
     private ArrayAdapter<String> adapter;
     private String[] items;
+    // The caller's list, or null when the options are plain texts.
+    private ArrayList<SelectDialogEntity> entities;
+    // The entities behind the current rows, index for index with items; null for plain texts.
+    private SelectDialogEntity[] shownEntities;
     OnItemSelectListener listener;
 
     /**
      * 刷新
      */
     public void refresh() {
-        // Redraws the list from the adapter's current data without rebuilding the dialog.
+        // An entity list is read again, so renamed, added and removed entries show up. A string
+        // array is read while rows are drawn, so redrawing is enough for it.
+        if (entities != null) {
+            loadEntities();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options with plain texts, also while the dialog is showing.
+     */
+    public void setItems(String[] items) {
+        this.entities = null;
+        this.shownEntities = null;
+        this.items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options with entities, also while the dialog is showing.
+     */
+    public void setEntities(ArrayList<SelectDialogEntity> entities) {
+        this.entities = entities;
+        loadEntities();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entities to show, so each row stays paired with its own entity even if the
+     * caller changes the list before the next refresh.
+     */
+    private void loadEntities() {
+        shownEntities = entities.toArray(new SelectDialogEntity[entities.size()]);
+        items = new String[shownEntities.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = shownEntities[i].txtName;
+        }
     }
 
     public SelectDialog(Context context, String[] items, int defStyleRes) {
@@ -55,15 +95,28 @@
     public SelectDialog(Context context, final ArrayList<SelectDialogEntity> entities, int defStyleRes) {
         super(context, defStyleRes);
         this.context = context;
-        this.items = new String[entities.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = entities.get(i).txtName;
-        }
+        this.entities = entities;
+        loadEntities();
         initView();
-        // Replaces the plain adapter created in initView, so later refresh calls notify this
-        // colouring adapter.
-        adapter = new ArrayAdapter<String>(context, R.layout.listitem_select_dialog, items) {
+    }
+
+    /**
+     * The adapter reads the dialog's fields, so it stays in place when the options change and
+     * the list keeps its scroll position.
+     */
+    private ArrayAdapter<String> createAdapter() {
+        return new ArrayAdapter<String>(context, R.layout.listitem_select_dialog) {
             private ColorStateList normalColors;
+
+            @Override
+            public int getCount() {
+                return items.length;
+            }
+
+            @Override
+            public String getItem(int position) {
+                return items[position];
+            }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +126,7 @@
                     // once showed red return to the layout's own colours.
                     normalColors = text.getTextColors();
                 }
-                if (entities.get(position).isRed) {
+                if (shownEntities != null && shownEntities[position].isRed) {
                     text.setTextColor(Color.RED);
                 } else {
                     text.setTextColor(normalColors);
@@ -81,13 +134,12 @@
                 return text;
             }
         };
-        listView.setAdapter(adapter);
     }
 
     void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_select_dialog, null);
         listView = (ListView) contentView.findViewById(R.id.lv_select_more);
-        adapter = new ArrayAdapter<String>(context, R.layout.listitem_select_dialog, items);
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         // Selection does not dismiss the dialog; the caller's listener decides what happens next.
         listView.setOnItemClickListener(new SelectDialogItemClickListener(this));
